On the screen for dragging travel-note images and notes onto nearby POIs, the only way to correct a wrong drop is the title undo button, which always goes back from the latest drop. A mistake made early on costs every correct drop made after it. Users should be able to long-press a POI to take back the item most recently attached to it. The item should return to its original place in the upper strip, and drops on other POIs should stay untouched. Undo should keep working in reverse order for whatever is still attached.

The only correction this screen offers is the title button. Its handler takes the last element of removedNodes, puts it back into the drag adapter's list, sorts by position, rebuilds the strip and then looks through poiNodeMap for the list holding that node. The choice of node is fixed: it is always the one at removedNodes.size()-1. Nothing here lets the user say which POI was wrong.

Take five items A to E at positions 0 to 4. The user drops A on a museum, then B and C on a park, so the stack is [A, B, C] and the strip shows D and E. If A was the mistake, the present handler needs three taps: the first returns C, the second B, the third A. The user then has to drag B and C onto the park again. The cost grows with every correct drop that follows the wrong one.

What I want is a way to point at the POI itself. The POI grid is already a field, and its cells are what the user looks at when noticing the mistake, so a long press there is the natural gesture. It needs no new layout or resource. It also leaves a plain tap alone, and I do not want to give a tap a second meaning.

I considered having the undo button open a list of drops to choose from. That puts an extra step in front of every ordinary undo, and many items are images with no name to show in such a list. I also considered returning everything attached to the pressed POI at once. That would trade one kind of lost work for another, because a single wrong image in a full POI would cost all the right ones.

So one long press returns one item, the last in that POI's list. A drop probably appends to that list and shows the dropped item in the cell, so the item that comes back should be the one the user sees there. Pressing again takes back the one before it. With B and C on the park, the first press returns C and the second returns B.

Most of what a take-back must do is already written inside the button handler: hide finishButton, restore the list, sort, resize, reset the adapter, scroll to the cell, detach from the POI and hide the undo button when nothing is left. Copying that into a second listener would invite the two to drift apart. I move it into restoreNode, which takes the node as an argument, and the button simply passes the top of the stack.

The one step that really changes is the stack. Popping the end is right for undo but wrong for an arbitrary node, so restoreNode removes the given node from wherever it sits. In the example, long-pressing the museum turns [A, B, C] into [B, C], and the next undo returns C. If the node stayed in the stack, a later undo would add it to the strip a second time, which is the worst fault this feature could introduce.

The strip width deserves a check by value. After A comes back, the strip holds A, D and E. On a 1080px window where 120dp is 360px, three cells are exactly 1080px. The existing test is a strict greater-than, so the columns stay as they were. A fourth item makes 1440px, which turns scrolling on and gives four columns. I keep that comparison as it is in isWiderThanWindow, so undo behaves at this boundary as it does today.

The pair of calls that sets the column count and the matching layout width appears in initView twice, in the undo handler and in handleDrop. Since there is now another way for the strip to grow, I want a single place that ties columns to width, so setStripColumns takes over all four. In initView the less-than test and the computed numColumns stay, because the padded layout there answers a different question from the growth check.

Sorting follows the same reasoning. The undo handler and the save path each build an anonymous comparator on position with identical results. A returned item must land in the slot where saving expects it, so both now use one POSITION_ORDER constant. The subtraction is safe because positions are small list indexes.

Some presses must do nothing. handleDrop refuses position 0, so the long-press listener ignores it too and returns false. A POI that was never dropped on has no list, and one whose items have all been taken back has an empty list; both return false as well, so the press is not consumed. After a take-back the POI may keep an empty list in the map, just as it does after undo. saveDraggedPois already removes empty entries for the POIs in locationItems, and I only widen its comment to cover the new cause.

When the only attached item is taken back, the stack is empty and the title button has to disappear, which restoreNode does for both callers. finishButton is hidden as well, since the strip has something in it again. I record no trace event for the long press: the existing event codes stand for undo, and reusing them would blur what they count.

One thing still has to be checked on a device. Item long presses only reach the grid if the cell views do not consume the touch themselves, and that depends on how LocationAdapter sets them up. It probably leaves ordinary POI cells without their own touch handling, but I would confirm it. I would also press right after a drop, because handleDrop has a delayed step of 250ms when the strip fits the window; undo already meets the same overlap.

A test should make the three drops above, long-press the museum, and assert that the strip is [A, D, E], the museum's list is empty, the park still holds B and C, and the stack is [B, C]. Undo should then return C, followed by B, after which the title button is hidden. A second case should press position 0 and a POI with nothing attached, and check that the listener returns false and that neither the strip nor the stack changes. Plain undo without any long press should still go C, B, A.

@@ -4,8 +4,9 @@
  * initView clones the non-POI nodes into DragNodes for the upper grid. initData searches for POIs
  * near the first image that has usable coordinates. Each successful handleDrop moves a node from
  * the drag adapter into poiNodeMap under the target POI and pushes it onto removedNodes, which the
- * title button pops to undo. On back, saveDraggedPois merges the remaining and attached nodes by
- * position, groups them by POI and splices them into the edit fragment's node list.
+ * title button pops to undo; long-pressing a POI instead takes back the newest node attached to
+ * that POI alone. On back, saveDraggedPois merges the remaining and attached nodes by position,
+ * groups them by POI and splices them into the edit fragment's node list.
  */
 package ctrip.android.destination.view.travels.edit;
 
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -64,14 +66,24 @@
 
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class PoiContentDragFragment extends GSBaseFragment {
+	// Width of one cell in the upper strip, in dp.
+	private static final int CELL_WIDTH_DP = 120;
+	// Ascending position in itineraryNodes: the order of the upper strip and of the saved nodes.
+	private static final Comparator<DragNode> POSITION_ORDER = new Comparator<DragNode>() {
+		@Override
+		public int compare(DragNode lhs, DragNode rhs) {
+			return lhs.position - rhs.position;
+		}
+	};
 	CtripTitleView titleView;
 	IteDragHorizonScrollView imgScrollView;
 	IteDragHorizonScrollView hrScrollView;
 	IteDragGridView	imgGridView;
 	IteDragGridView poiGridView;
 	Button finishButton;
-	// Undo stack: handleDrop pushes each node it attaches, and the title button pops the most
-	// recent one.
+	// Undo stack: handleDrop pushes each node it attaches, and the title button restores the most
+	// recent one. Long-pressing a POI can take a node out of the middle, so the stack always holds
+	// exactly the nodes that are still attached.
 	ArrayList<DragNode> removedNodes = new ArrayList<DragNode>();
 	// POI items whose empty entries saveDraggedPois prunes from poiNodeMap before saving.
 	ArrayList<LocationItemModel> locationItems = new ArrayList<LocationItemModel>();
@@ -104,67 +116,27 @@
 			//点击了"撤销"按钮
 			TraceUtil.logAction("c_poi_entry_revocation");
 			TraceUtil.logEvent("GS11303", "目的地|游记|关联照片|撤销");
-			finishButton.setVisibility(View.GONE);
-			// Pop the most recent drop, so repeated taps undo drops in reverse order.
-			DragNode removedNode = removedNodes.remove(removedNodes.size()-1);
-			ArrayList<DragNode> dragNodes = dragAdapter.getItems();
-			dragNodes.add(removedNode);
-			int removedIndex = -1;
-			// Re-sort by ascending position so the restored node returns to its original slot;
-			// e.g. positions [1, 3, 4] plus a restored 2 give [1, 2, 3, 4] and removedIndex 1.
-			Collections.sort(dragNodes,new Comparator<DragNode>() {
-
-				@Override
-				public int compare(DragNode lhs, DragNode rhs) {
-					return compareNodes(lhs, rhs);
-				}
-				
-				public int compareNodes(DragNode lhs, DragNode rhs) {
-					return lhs.position - rhs.position;
-				}
-			});
-			removedIndex = dragNodes.indexOf(removedNode);
-			// Each grid column is 120dp wide; only when the restored list outgrows the window does
-			// the grid switch to one scrollable column per node, otherwise the padded layout from
-			// initView is kept.
-			int realImgWidth = DeviceInfoUtil.getPixelFromDip(dragNodes.size() * 120);
-			if(realImgWidth > CtripAppController.getWindowWidth()){
-				imgScrollView.setScrollEnable(true);
-				imgGridView.setNumColumns(dragNodes.size());
-				imgGridView.setLayoutParams(new LinearLayout.LayoutParams(realImgWidth,LinearLayout.LayoutParams.MATCH_PARENT));
-			}
-			// Re-setting the adapter makes the grid rebuild its cells from the re-sorted list.
-			imgGridView.setAdapter(dragAdapter);
-			//将被撤销的元素位置在滚动条中显示出来
-			final int pos = removedIndex;
-			// Delayed so the grid has been laid out first; the strip scrolls only when the
-			// restored cell's left edge, taken relative to the current scroll, lies off screen,
-			// e.g. pos 5 sits 600dp in and is out of view at scrollX 0 on a narrower window.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					int tipLeftPadding = DeviceInfoUtil.getPixelFromDip(pos*120) -imgScrollView.getScrollX();
-					if(tipLeftPadding > CtripAppController.getWindowWidth() || tipLeftPadding<0){
-						imgScrollView.smoothScrollTo(DeviceInfoUtil.getPixelFromDip(pos*120), 0);
-					}
-				}
-			},250);
-			// Detach the node from the one POI list holding it (handleDrop takes it out of the
-			// drag list before adding it), hence the break, and refresh the POI grid.
-			for(LocationItemModel l : poiNodeMap.keySet()){
-				ArrayList<DragNode> removedList = poiNodeMap.get(l);
-				if(removedList.contains(removedNode)){
-					removedList.remove(removedNode);
-					poiAdapter.notifyDataSetChanged();
-					break;
-				}
-			}
-			// Last undo done: hide the undo button again.
-			if(removedNodes.size()==0){
-				titleView.setTitleButtonVisible(false);
-				return;
-			}
+			// Restore the most recent drop, so repeated taps undo drops in reverse order.
+			restoreNode(removedNodes.get(removedNodes.size()-1));
+		}
+	};
+	// Long-pressing a POI takes back the newest node attached to it; repeated presses walk back
+	// through that POI's nodes and leave every other POI alone.
+	AdapterView.OnItemLongClickListener poiLongClickListener = new AdapterView.OnItemLongClickListener() {
+		
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			//位置为0时不做处理，与handleDrop一致
+			if(position == 0){
+				return false;
+			}
+			ArrayList<DragNode> attachedNodes = poiNodeMap.get(poiAdapter.getItem(position));
+			// Never dropped on, or everything already taken back: leave the press unhandled.
+			if(attachedNodes == null || attachedNodes.size()==0){
+				return false;
+			}
+			restoreNode(attachedNodes.get(attachedNodes.size()-1));
+			return true;
 		}
 	};
 	View.OnClickListener clickListener = new PoiContentDragFragmentClosure3(this);
@@ -241,13 +213,11 @@
 		if(DeviceInfoUtil.getPixelFromDip(imgItineraryNodes.size()*120)<CtripAppController.getWindowWidth()){
 			imgScrollView.setScrollEnable(false);
 			int numColumns = (int) Math.ceil((CtripAppController.getWindowWidth()+0.1f)/DeviceInfoUtil.getPixelFromDip(120f));
-			imgGridView.setNumColumns(numColumns);
-			imgGridView.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfoUtil.getPixelFromDip(numColumns*120), LinearLayout.LayoutParams.MATCH_PARENT));
+			setStripColumns(numColumns);
 		}else{
 			// Otherwise one 120dp column per node in a scrollable strip.
 			imgScrollView.setScrollEnable(true);
-			imgGridView.setNumColumns(imgItineraryNodes.size());
-			imgGridView.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfoUtil.getPixelFromDip(imgItineraryNodes.size()*120), LinearLayout.LayoutParams.MATCH_PARENT));
+			setStripColumns(imgItineraryNodes.size());
 		}
 		// Shown in place of the grid once no images or notes remain, sized to one full-width 120dp
 		// row.
@@ -258,6 +228,7 @@
 		imgGridView.setEmptyView(emptyTipLayout);
 		hrScrollView = (IteDragHorizonScrollView) contentView.findViewById(R.id.hr_scroll);
 		poiGridView = (IteDragGridView) contentView.findViewById(R.id.poi_grid);
+		poiGridView.setOnItemLongClickListener(poiLongClickListener);
 		// Overscroll glow is turned off only above Froyo, where setOverScrollMode exists.
 		if (Build.VERSION.SDK_INT>Build.VERSION_CODES.FROYO) {
 			imgScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -284,8 +255,8 @@
 	 *
 	 */
 	final void saveDraggedPois(){
-		// Drop POIs whose lists undo has emptied so they form no groups; removing from the map is
-		// fine here because the loop walks locationItems, not the map.
+		// Drop POIs whose lists undo or a long press has emptied so they form no groups; removing
+		// from the map is fine here because the loop walks locationItems, not the map.
 		for(LocationItemModel model : locationItems){
 			if(poiNodeMap.containsKey(model)){
 				if(poiNodeMap.get(model).size()==0){
@@ -393,15 +364,7 @@
 				}
 			}
 		}
-		Collections.sort(resultNodes,new Comparator<DragNode>() {
-			@Override
-			public int compare(DragNode lhs, DragNode rhs) {
-				return compareNodes(lhs, rhs);
-			}
-			public int compareNodes(DragNode lhs, DragNode rhs) {
-				return lhs.position - rhs.position;
-			}
-		});
+		Collections.sort(resultNodes, POSITION_ORDER);
 		return resultNodes;
 	}
 	
@@ -581,6 +544,77 @@
 		PreferencesHelper.getInstance(getActivity()).putBoolean("sp_destination_key_dest_ite_unknown_drag_show",false);
 		PoiContentDragFragmentClosure6 tip = new PoiContentDragFragmentClosure6(this, getActivity());
 		tip.show();
+	}
+	
+	/**
+	 * 将已关联到POI的元素放回上方列表中原来的位置，撤销和长按收回共用
+	 */
+	private void restoreNode(DragNode node){
+		finishButton.setVisibility(View.GONE);
+		// The node may sit anywhere in the undo stack; leaving it there would let a later undo
+		// restore it a second time.
+		removedNodes.remove(node);
+		ArrayList<DragNode> dragNodes = dragAdapter.getItems();
+		dragNodes.add(node);
+		// Re-sort so the restored node returns to its original slot; e.g. positions [1, 3, 4]
+		// plus a restored 2 give [1, 2, 3, 4].
+		Collections.sort(dragNodes, POSITION_ORDER);
+		// Only when the restored list outgrows the window does the grid switch to one scrollable
+		// column per node, otherwise the current padded layout is kept.
+		if(isWiderThanWindow(dragNodes.size())){
+			imgScrollView.setScrollEnable(true);
+			setStripColumns(dragNodes.size());
+		}
+		// Re-setting the adapter makes the grid rebuild its cells from the re-sorted list.
+		imgGridView.setAdapter(dragAdapter);
+		scrollToCell(dragNodes.indexOf(node));
+		detachFromPoi(node);
+		// Nothing attached any more: hide the undo button again.
+		if(removedNodes.size()==0){
+			titleView.setTitleButtonVisible(false);
+		}
+	}
+	
+	/**
+	 * 将被放回的元素位置在滚动条中显示出来
+	 */
+	private void scrollToCell(final int pos){
+		// Delayed so the grid has been laid out first; the strip scrolls only when the restored
+		// cell's left edge, taken relative to the current scroll, lies off screen, e.g. pos 5 sits
+		// 600dp in and is out of view at scrollX 0 on a narrower window.
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				int cellLeft = DeviceInfoUtil.getPixelFromDip(pos*CELL_WIDTH_DP);
+				int tipLeftPadding = cellLeft - imgScrollView.getScrollX();
+				if(tipLeftPadding > CtripAppController.getWindowWidth() || tipLeftPadding<0){
+					imgScrollView.smoothScrollTo(cellLeft, 0);
+				}
+			}
+		},250);
+	}
+	
+	// Removes the node from the one POI list holding it (handleDrop takes it out of the drag list
+	// before adding it), hence the return, and refreshes the POI grid.
+	private void detachFromPoi(DragNode node){
+		for(ArrayList<DragNode> attachedNodes : poiNodeMap.values()){
+			if(attachedNodes.remove(node)){
+				poiAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	// Whether this many cells need more room than the window offers; an exact fit does not.
+	private boolean isWiderThanWindow(int cellCount){
+		return DeviceInfoUtil.getPixelFromDip(cellCount*CELL_WIDTH_DP) > CtripAppController.getWindowWidth();
+	}
+	
+	// Sets the column count of the upper strip together with the width those columns need.
+	private void setStripColumns(int columns){
+		imgGridView.setNumColumns(columns);
+		imgGridView.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfoUtil.getPixelFromDip(columns*CELL_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	
 	private boolean handleDrop(View mDraggedView, View mDropTargetView,final int position){
@@ -648,10 +682,8 @@
 	            }
 			    // Still wider than the window: one column per remaining node; otherwise keep the
 			    // current columns and run PoiContentDragFragmentClosure7 after 250ms.
-			    int totalImgWidth = DeviceInfoUtil.getPixelFromDip(dragNodes.size()*120);
-                if(totalImgWidth>CtripAppController.getWindowWidth()){
-                    imgGridView.setNumColumns(dragNodes.size());
-                    imgGridView.setLayoutParams(new LinearLayout.LayoutParams(DeviceInfoUtil.getPixelFromDip(dragNodes.size()*120),LinearLayout.LayoutParams.MATCH_PARENT));
+                if(isWiderThanWindow(dragNodes.size())){
+                    setStripColumns(dragNodes.size());
                     dragAdapter.notifyDataSetChanged();
                 }else{
                     dragAdapter.notifyDataSetChanged();
